The planning folder snapshot fields can only be read one count at a time, through thirty separately named accessors. Code that holds a priority as a number, or wants all six counts of a group, has to spell out every name by hand, where a swapped or forgotten digit is easy to miss. Let callers get the open, actual, estimated, remaining and story point counts by priority number, and each group as a whole in priority order. Callers should also be able to learn how many priorities exist. A priority outside 0 to 5 must be rejected clearly. Existing accessors keep working unchanged.

The table behind this class has a very regular shape: five groups of counts, and in each group one count per priority from 0 through 5. The class exposes that shape only as individually named methods, such as openPriority5 or storyPointsPriority5, each of which hands one fixed string to field. The regularity is documented in the comment on describe, yet nothing in the API lets a caller use it.

The cost falls on whoever needs a group rather than a single count. The snapshot list service builds a table of five rows with six entries each, and it does so by writing out all thirty calls in order. That works, but the order of the digits is the only thing tying a position in a row to a priority, and the compiler cannot help: every accessor returns a String, so a repeated digit or two swapped ones still compile and simply put the wrong count under a priority.

The second awkward case is a caller that has the priority in a variable. With only numbered methods it needs a switch or an array of its own to get from 3 to openPriority3. Each such mapping is another copy of knowledge this class already has, and each copy has to be revisited if the set of priorities ever changes.

So I want two things per group: one accessor that takes the priority as an int, and one that returns the whole group as an array indexed by priority. The first serves code that works on a single priority, the second serves code that lays out a row. I name them after the group, openPriority(int) and openPriorities(), so they sit next to openPriority0 to openPriority5 and are easy to find from there.

Both forms rest on the naming pattern that describe follows: group prefix, then priority digit. Since the logical name is exactly that concatenation, a small private helper can build it and pass it to field. For the open group and priority 3, a caller today has to write openPriority3(), which asks for field("openPriority3"). With the new accessor, openPriority(3) joins "openPriority" and 3 and asks for field("openPriority3") as well, so the two give the same field by construction.

A whole group goes through the same helper. storyPointsPriorities() walks priorities 0 to 5 and fills an array of length six, so index 0 holds what storyPointsPriority0() gives and index 5 holds what storyPointsPriority5() gives. The row a caller now assembles from six calls becomes one call whose order is settled in a single place.

Bounds need an explicit answer once the priority is a parameter. With numbered methods, a seventh priority cannot even be written: openPriority6() does not compile. An int accessor loses that protection, and without a check openPriority(6) would ask field for "openPriority6", a name describe never registers. How field reacts to an unknown name is not something I want this class to depend on, and the error, if one comes, would probably surface far from the bad argument.

The helper therefore rejects anything below 0 or at and above the count with an IllegalArgumentException. For 6 the message reads "No such priority: 6", and for -1 it reads "No such priority: -1". That is the usual Java signal for a bad argument, and the value in the text is enough to find the mistake. The array accessors never trigger it, because their loop runs over exactly the accepted range.

The number six should be stated once. I add PRIORITY_COUNT next to TYPE and use it in the bounds check, the array size and the loop. I make it public because a caller looping over openPriority(int) needs an upper limit, and a literal 6 in that caller would bring back the scattered knowledge I am trying to remove.

I considered a single general accessor that takes the group as well, either as a string prefix or as an enum. A string prefix would let a misspelt group through to field, which is a worse version of the digit problem. An enum would be safe, but it introduces a second vocabulary for groups that the method names already express. Five pairs of thin methods are more text, yet they read like the rest of the class and keep the prefixes private to it.

I also considered replacing the column registrations in describe with a loop over prefixes and priorities. I leave them as a literal chain. The registrations are where someone searches for a column name such as open_priority_3, and a loop would make that search fail. It would also need the story points prefix in two spellings, because the logical names use storyPoints while the columns use story_points. The gain would be fewer lines and nothing for callers.

The numbered accessors stay exactly as they are, including their bodies. Other code calls them by name, and routing them through the helper would change nothing for those callers while making the plain mapping harder to read. The new methods only add names, and openPriority(int) cannot be confused with any of the digit-suffixed ones. Each array is built afresh on every call, so a caller that reorders or overwrites its copy does not affect anyone else.

Two comments need attention. The one at the top says each accessor passes its own logical name and returns a String, which stops being true once some accessors build the name and others return an array. The one on describe explains what a new priority level requires, and it must now mention PRIORITY_COUNT: raising the count without registering columns would make the arrays ask for unknown names, and registering columns without raising it would leave the new priority out of them. It should also say that the numbered methods are no longer the only way in.

A test should pin the equivalence rather than the strings: for each of the five groups, the int accessor and the array element at each priority from 0 to 5 equal the matching numbered accessor. That catches a prefix pasted into the wrong group, which is the likeliest slip among five nearly identical pairs. Beyond that, it should check that every array has length PRIORITY_COUNT and that both -1 and 6 raise the IllegalArgumentException. Running the equivalence once on an instance built from a link path is worthwhile too, since the helper relies on field for whatever the path contributes.

@@ -1,8 +1,9 @@
 /*
  * Maps pf_stats_snapshots, a table of dated statistic rows for planning folders, to logical field
  * names. describe registers 33 columns: id, date, planningFolderId, then five groups of six
- * counts, one count per priority 0 through 5. Each accessor passes its own logical name to field
- * and returns the value as a String. The table declares no links. planningFolderId is only a
+ * counts, one count per priority 0 through 5. Each named accessor passes its own logical name to
+ * field and returns the value as a String. Every group can also be read by priority number, singly
+ * or as an array of all six. The table declares no links. planningFolderId is only a
  * key-typed column, so no accessor here leads to PlanningFolderFields.
  */
 package com.jalvinex.sf.server.fields.planning;
@@ -22,6 +23,12 @@
     private static final String TYPE = "Planning.PlanningFolderStatsSnapshots";
 
     /**
+     * Number of priorities in each group of counts. Valid priorities run from 0 to one less than
+     * this.
+     */
+    public static final int PRIORITY_COUNT = 6;
+
+    /**
      * Starts at the table itself under TYPE; the constructor below takes the path of a link
      * instead.
      */
@@ -38,9 +45,10 @@
 
     /**
      * Column order follows a fixed pattern, prefix then priority digit: openPriority3 maps to
-     * open_priority_3, and so on for actual, estimated, remaining and storyPoints. A new priority
-     * level needs one column line per group plus matching accessors, each with the same logical
-     * name.
+     * open_priority_3, and so on for actual, estimated, remaining and storyPoints. The accessors
+     * that take a priority, and those that return a whole group, build logical names by the same
+     * pattern. A new priority level needs one column line per group and a higher PRIORITY_COUNT,
+     * plus numbered accessors with the same logical names if callers want them.
      */
     protected void describe(TableSchema schema) {
         schema.table(TYPE, "pf_stats_snapshots")
@@ -127,6 +135,18 @@
     }
 
     /**
+     * The open count for the given priority, 0 to 5.
+     */
+    public String openPriority(int priority) {
+        return priorityField("openPriority", priority);
+    }
+
+    /** All open counts, indexed by priority. */
+    public String[] openPriorities() {
+        return priorityFields("openPriority");
+    }
+
+    /**
      * First of six actual counts, columns actual_priority_0 to actual_priority_5.
      */
     public String actualPriority0() {
@@ -154,6 +174,18 @@
     }
 
     /**
+     * The actual count for the given priority, 0 to 5.
+     */
+    public String actualPriority(int priority) {
+        return priorityField("actualPriority", priority);
+    }
+
+    /** All actual counts, indexed by priority. */
+    public String[] actualPriorities() {
+        return priorityFields("actualPriority");
+    }
+
+    /**
      * First of six estimated counts, columns estimated_priority_0 to estimated_priority_5.
      */
     public String estimatedPriority0() {
@@ -181,6 +213,18 @@
     }
 
     /**
+     * The estimated count for the given priority, 0 to 5.
+     */
+    public String estimatedPriority(int priority) {
+        return priorityField("estimatedPriority", priority);
+    }
+
+    /** All estimated counts, indexed by priority. */
+    public String[] estimatedPriorities() {
+        return priorityFields("estimatedPriority");
+    }
+
+    /**
      * First of six remaining counts, columns remaining_priority_0 to remaining_priority_5.
      */
     public String remainingPriority0() {
@@ -208,6 +252,18 @@
     }
 
     /**
+     * The remaining count for the given priority, 0 to 5.
+     */
+    public String remainingPriority(int priority) {
+        return priorityField("remainingPriority", priority);
+    }
+
+    /** All remaining counts, indexed by priority. */
+    public String[] remainingPriorities() {
+        return priorityFields("remainingPriority");
+    }
+
+    /**
      * First of six story point counts, columns story_points_priority_0 to story_points_priority_5.
      * Each count is registered as Integer but comes back as a String through field.
      */
@@ -234,4 +290,35 @@
     public String storyPointsPriority5() {
         return field("storyPointsPriority5");
     }
+
+    /**
+     * The story point count for the given priority, 0 to 5.
+     */
+    public String storyPointsPriority(int priority) {
+        return priorityField("storyPointsPriority", priority);
+    }
+
+    /** All story point counts, indexed by priority. */
+    public String[] storyPointsPriorities() {
+        return priorityFields("storyPointsPriority");
+    }
+
+    /**
+     * Looks up one count of a group. The logical name is the prefix of the group followed by the
+     * priority digit, as registered in describe.
+     */
+    private String priorityField(String prefix, int priority) {
+        if (priority < 0 || priority >= PRIORITY_COUNT) {
+            throw new IllegalArgumentException("No such priority: " + priority);
+        }
+        return field(prefix + priority);
+    }
+
+    private String[] priorityFields(String prefix) {
+        String[] counts = new String[PRIORITY_COUNT];
+        for (int priority = 0; priority < PRIORITY_COUNT; priority++) {
+            counts[priority] = priorityField(prefix, priority);
+        }
+        return counts;
+    }
 }
